When a loot checkout status response arrives without a body, or with a statusId other than 1, the customer gets no result from this observer and the payment screen is left as it was. Failed payments are also under-counted. Analytics hears about one only if the transaction has both an error code and a non-empty error message, and never when the server answers with a failure response.

Every response that does not confirm or defer the payment should show the failed status and be reported to analytics with the most specific reason available. Charged and pending payments must behave as they do now.

The observer acts on a successful response only inside `if (data?.statusId == 1)`, and that condition has no `else`. A null `data` or any other `statusId` therefore runs the superclass call and the `println`, and nothing more. On a payment status screen that is a poor ending, because the customer has just tried to pay and this class never says how it went.

The second gap is in the branch for statuses that are neither charged nor pending. The call to `AnalyticsTracker3.trackPaymentFailure` sits inside an `also` on `error_code`, another `also` on `error_message`, and an `isNotEmpty` check. If any of those three conditions is not met, the failed status is still shown but nothing is tracked. `responseIsOkWithFailFromSugarServer` shows the same failed status and never calls the tracker at all. The failures with the least detail, which are probably the ones most worth knowing about, are the ones that go missing.

Both gaps share a cause: showing a failure and reporting it are separate steps, written out differently in each path. I will put them in one private function, `failPayment`, and call it from the existing failure branch, from a new `else` on the `statusId` check, and from the server failure handler. The alternative is to copy the tracker call into the two paths that lack it, but that would repeat the cart total parsing and let the paths drift apart again.

The tracker needs a message even when the transaction has none. `failureMessage` starts with `error_message`, because that is what is reported today, then falls back to the error code, then to the transaction status, and finally to a fixed text. Empty strings are skipped at each step, so an empty `error_code` does not hide a useful status. I prefer this to sending an empty message, since an event with no reason says little to whoever reads the analytics.

Take a response with `statusId` 1, status `AUTHORIZATION_FAILED`, a null `error_code` and an empty `error_message`. Under the present lines the outer `also` is skipped, so the customer sees the failed status and the tracker receives nothing. Under the new lines the tracker receives "Payment not confirmed, status AUTHORIZATION_FAILED" together with the cart total and `orderId`, and the customer sees the same failed status. If that transaction also had the error code `U69`, the message would be "Payment not confirmed, error code U69".

Now take `statusId` 0 with a null `resbody`. Today the condition is false and this class does nothing further. With the new `else`, the tracker receives "Payment not confirmed, no transaction details" and `showStatusFromCallback(false, Bundle())` runs. A null `data` gives the same result. A response whose `statusId` is not 1 but whose transaction says `CHARGED` also counts as a failure, because `statusId` already decides whether the transaction is trusted. That is why the fallback texts say "not confirmed" and do not claim that the bank declined the payment.

A failure that has both a code and a message keeps its report: same message, same `orderId`, and a cart total that is still null when the cart, invoice or total is missing. The failed status still follows the tracker call. The constructor does not change, so `LootPaymentStatusHandler`, which creates the observer with the activity, itself and the order id, needs no change. The charged and pending branches are not touched either. The header comment and the comment above the `statusId` check do have to change, because both describe the old rules.

One thing to check is how the superclass dispatches a response. Its two callbacks are probably exclusive, one success or one failure per response. If it ever ran both for the same response, the failure would be counted twice. Analytics will also show more payment failures after this, which reflects better coverage and not more failed payments, so whoever reads those numbers should know.

Tests should pin down the tracker message for each fallback step, including an empty code with a status present. They should check that a null body, a `statusId` other than 1 and a server failure response each give exactly one report and one failed status. A failure with both code and message must still send that message unaltered, and a charged or pending transaction with `statusId` 1 must send no failure report.

@@ -2,8 +2,9 @@
  * Handles a payment status response for the loot checkout on DortaRixStatusActivity. When statusId
  * is 1, the transaction status picks the outcome. CHARGED opens the loot thank-you screen.
  * PENDING_VBV, AUTHORIZING or STARTED show a delay dialog whose button closes the activity. Any
- * other status reports the failure to analytics and shows a failed status. A failure response from
- * the server also shows the failed status.
+ * other status, a null body, any other statusId and a failure response from the server all report
+ * the failure to analytics and show a failed status. The report carries the transaction's error
+ * message, or the most specific detail the response has when there is none.
  */
 package com.app.sugarcosmetics.dortarix_Test
 
@@ -25,7 +26,7 @@
         super.responseIsOkWithSuccessFromSugarServer(data)
 
         println("CheckForStatusCalled Success : $data")
-        // A null body or any other statusId does nothing beyond the base class handling.
+        // A null body or any other statusId can't confirm the payment, so it counts as a failure.
         if (data?.statusId == 1) {
             if (data.resbody?.txn_detail?.status.equals("CHARGED", ignoreCase = true)) {
                 activity.createLootThankYou()
@@ -40,26 +41,35 @@
                 btnRetry.setOnClickListener { finishAndDismiss(activity, dialog, it) }
                 dialog.show()
             } else {
-                // Analytics fires only when an error code and a non-empty error message are both
-                // present. The cart total is parsed to a double, or passed as null when the cart,
-                // invoice or total is missing.
-                data.resbody?.txn_detail?.error_code?.also {
-                    data.resbody?.txn_detail?.error_message?.also { errorMessage ->
-                        if (errorMessage.isNotEmpty()) {
-                            println("Error Msg: $errorMessage")
-
-                            AnalyticsTracker3.trackPaymentFailure(activity, activity.cart?.invoice?.total?.let { DimensionUtils.parseDouble(it) },errorMessage,orderId)
-                        }
-                    }
-                }
-                // The failed status is shown whether or not analytics fired.
-                activity.showStatusFromCallback(false, Bundle())
+                failPayment(data)
             }
+        } else {
+            failPayment(data)
         }
 
     }
 
+    // Reports the failure to analytics, then shows the failed status. The cart total is parsed to a
+    // double, or passed as null when the cart, invoice or total is missing.
+    private fun failPayment(data: DortaRixStatusData?) {
+        val errorMessage = failureMessage(data)
+        println("Error Msg: $errorMessage")
+
+        AnalyticsTracker3.trackPaymentFailure(activity, activity.cart?.invoice?.total?.let { DimensionUtils.parseDouble(it) }, errorMessage, orderId)
+        activity.showStatusFromCallback(false, Bundle())
+    }
+
     companion object {
+        // Picks the most specific reason in the response: the error message, then the error code,
+        // then the transaction status. Empty values are skipped.
+        private fun failureMessage(data: DortaRixStatusData?): String {
+            val txnDetail = data?.resbody?.txn_detail
+            return txnDetail?.error_message?.takeIf { it.isNotEmpty() }
+                ?: txnDetail?.error_code?.toString()?.takeIf { it.isNotEmpty() }?.let { "Payment not confirmed, error code $it" }
+                ?: txnDetail?.status?.takeIf { it.isNotEmpty() }?.let { "Payment not confirmed, status $it" }
+                ?: "Payment not confirmed, no transaction details"
+        }
+
         fun finishAndDismiss(activity: DortaRixStatusActivity, dialog: Dialog, view: View) {
             activity.finish()
             dialog.dismiss()
@@ -68,7 +78,7 @@
 
     override fun responseIsOkWithFailFromSugarServer(data: DortaRixStatusData?) {
         super.responseIsOkWithFailFromSugarServer(data)
-        activity.showStatusFromCallback(false, Bundle())
+        failPayment(data)
         println("CheckForStatusCalled Error : $data")
     }
 
